Comparing two servers crashes with a NullPointerException when this server has any setting left unset. This happens with servers loaded from storage or from managed configuration that lack values such as the environment variable. Unset settings should simply count as matching or differing values, without a crash.

The check in compareWithServer calls equals on each of this server's String fields: scopes, clientID, the URLs and paths, tenantId, qrAppAuthVersion, serverName, serverURL and environmentVariable. The comment above it even states that every one of those must be non-null. Nothing guarantees that, because the fields are public and mutable. Servers are probably filled field by field from database columns or from managed restrictions, and any missing value stays null. In that case the comparison throws instead of answering. Take a server whose environmentVariable is null, compared with one holding "prod". Today that throws a NullPointerException. It should return false. If both hold null, it throws today and should return true.

I want each String comparison to be null-safe on both sides, and java.util.Objects.equals does exactly that. I could guard each field with an explicit null check, or pack both sides into arrays and use Arrays.equals. Explicit checks would more than double the expression. The array form hides which fields take part and breaks the one-field-per-line shape that makes the list easy to audit field by field. Objects.equals keeps every line's structure and field order. It only replaces the receiver call, so the short-circuit order and the set of compared fields stay the same. The mdmServer line is already a primitive comparison and stays as it is.

Behaviour for fully populated servers stays the same, because Objects.equals delegates to String.equals when the first argument is non-null. Where this field is set and the other's is null, the result is false, as before. oAuthURL, serverId and selected remain excluded. The comment claiming non-null fields becomes false, so I rewrite it to explain the null handling and keep the remark about oAuthURL and serverId. A null server argument still throws, because server's fields are dereferenced. That is a caller error and outside this task. The new import needs Objects, which is part of java.util and available on the Android API levels this code probably targets.

A test should pin down four cases: two default-constructed servers compare equal, one side null with the other set compares false in both directions, and two copies that differ only in serverId still match.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -189,24 +190,24 @@
      * passed as a method parameter. The selected flag is not compared.
      */
     public boolean compareWithServer(Server server) {
-        // Every String compared here must be non-null on this server, because equals is called on
-        // it. oAuthURL and serverId are not compared, so a copy with a different id can still
-        // match.
-        return this.scopes.equals(server.scopes) &&
-                this.clientID.equals(server.clientID) &&
-                this.clientSecret.equals(server.clientSecret) &&
-                this.baseUrlIonGateway.equals(server.baseUrlIonGateway) &&
-                this.baseUrlAuthorization.equals(server.baseUrlAuthorization) &&
-                this.authorizationPath.equals(server.authorizationPath) &&
-                this.tokenPath.equals(server.tokenPath) &&
-                this.revokePath.equals(server.revokePath) &&
-                this.callbackUrl.equals(server.callbackUrl) &&
-                this.tenantId.equals(server.tenantId) &&
-                this.qrAppAuthVersion.equals(server.qrAppAuthVersion) &&
-                this.serverName.equals(server.serverName) &&
-                this.serverURL.equals(server.serverURL) &&
+        // Unset (null) settings on either server are compared safely: two nulls match, and a null
+        // never matches a value. oAuthURL and serverId are not compared, so a copy with a
+        // different id can still match.
+        return Objects.equals(this.scopes, server.scopes) &&
+                Objects.equals(this.clientID, server.clientID) &&
+                Objects.equals(this.clientSecret, server.clientSecret) &&
+                Objects.equals(this.baseUrlIonGateway, server.baseUrlIonGateway) &&
+                Objects.equals(this.baseUrlAuthorization, server.baseUrlAuthorization) &&
+                Objects.equals(this.authorizationPath, server.authorizationPath) &&
+                Objects.equals(this.tokenPath, server.tokenPath) &&
+                Objects.equals(this.revokePath, server.revokePath) &&
+                Objects.equals(this.callbackUrl, server.callbackUrl) &&
+                Objects.equals(this.tenantId, server.tenantId) &&
+                Objects.equals(this.qrAppAuthVersion, server.qrAppAuthVersion) &&
+                Objects.equals(this.serverName, server.serverName) &&
+                Objects.equals(this.serverURL, server.serverURL) &&
                 this.mdmServer == server.mdmServer &&
-                this.environmentVariable.equals(server.environmentVariable);
+                Objects.equals(this.environmentVariable, server.environmentVariable);
     }
 
 
